The change-password screen accepts any new password that is not empty and matches its confirmation, so a single character is enough. A password made only of spaces also passes, and because the value is trimmed before sending, an empty password goes to the server. New passwords should have a minimum length, counted the way the value is actually sent. The screen should refuse a short password with a clear message on the new-password field. It should also warn while the user types, so they learn the rule before pressing the button rather than after.

Today the click handler on card_change runs three checks in order: the new field is not empty, the confirm field is not empty, and the two texts are equal. If all three pass, it picks the client or employee endpoint and sends the confirm field with trim() applied. Nothing looks at how long the password is. "a" and "a" is accepted. "   " and "   " passes too, since neither isEmpty() check trims, and the request then carries an empty password. The comparison uses the raw texts while the request uses the trimmed one, so a short or blank value is exactly what slips through.

What I want is a minimum length, measured on the trimmed value, because that is what the server receives. I will add a constant MIN_PASSWORD_LENGTH of 6 and one message string built from it. That way the submit check and the live warning show the same text, and the number only lives in one place. A small private helper, isLongEnough, does the trim and compares with >= so that six characters are enough.

For the submit path, I am placing the length check after the match check, not before it. There are two reasons. First, the existing comment gives "abc" against "abd" as a case that fails only the match check, and it should stay true. Second, a mismatch is the more basic mistake to report first. Once the texts are equal, testing the new field is the same as testing the confirm field that is sent. I put the error on edt_new_password, because that is where the user chooses the password, while the mismatch error stays on the confirm field. I will extend the comment with a second example so it describes the added step.

The shared chain runs before the client/employee split, so one check covers both endpoints. The employee branch repeats the two empty checks inside itself. Those become even more clearly unreachable, but they do no harm. Tidying them is a separate matter, so I leave them alone. The request bodies, endpoint calls, response tags and onSuccess handling stay as they are. The server sees nothing new except that short passwords no longer arrive.

For feedback while typing, I will attach a TextWatcher to edt_new_password and act in afterTextChanged. If the text is not empty and fails isLongEnough, it sets the too-short error. Otherwise it clears the error with setError(null). Leaving the field empty shows nothing, so a fresh screen does not open with an error. Acting on every keystroke also replaces a leftover "Enter New Password" error once the user starts typing, which seems right. This needs the android.text.TextWatcher and android.text.Editable imports. The watcher only advises. The click handler still decides, so text set by code without typing is still checked on submit.

I considered relying on the layout, for example a TextInputLayout counter or an input filter. The rule would then sit outside the code that sends the request, and the trimming would not be taken into account. I also considered checking only in the watcher, but then a short password could still be sent, since an error on the field does not stop the click handler. Keeping the rule in one helper that both places call avoids the two drifting apart.

Here are two examples. With new "abc" and confirm "abc", the current code passes all checks and sends password "abc". With the change, the match check passes, isLongEnough("abc") sees length 3, which is below 6, and edt_new_password shows "Password must be at least 6 characters". No dialog opens and no request goes out. With "   " in both fields, the current code sends an empty password. The new code trims to length 0 and shows the same error. The watcher would already have shown it while typing, since "   " is not empty.

Some edge cases. " secret " trims to "secret", which is length 6, so it is accepted and "secret" is sent, as before. "secre " trims to five characters and is refused, even though the raw text has six. That is intended, because five characters are what the server would get. A mismatch such as "abc" against "abd" still reports "Password does not match" on the confirm field, unchanged. Empty fields still report "Enter New Password" or "Enter Confirm Password" first.

Probably the account test drives this screen through a helper that fills both fields and presses the button. A call with two empty strings still lands on the first check with the same "Enter New Password" error. The watcher does not set an error for empty text, so that path gives what it gives today.

A test should pin down several things. Two equal passwords of five characters are refused with the length message on the new field and trigger no request. Six characters are accepted. Whitespace-only input is refused. Padded input is judged by its trimmed length. A mismatch of two short strings still reports the mismatch and not the length. Typing a short value shows the warning, and extending it to six characters clears it.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,10 @@
 public class ChangePasswordActivity extends AppCompatActivity implements RetrofitHandler.RetrofitResHandler {
     TextInputEditText edt_new_password,edt_confirm_password;
     CardView card_change;
+    // Shortest password accepted, counted after surrounding spaces are trimmed, since the
+    // trimmed value is what goes to the server.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PASSWORD_TOO_SHORT = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,28 @@
         edt_new_password =findViewById(R.id.edt_new_password);
         edt_confirm_password =findViewById(R.id.edt_confirm_password);
         card_change =findViewById(R.id.card_change);
+
+        // Warns about a too short password while it is typed, and drops the warning once the
+        // field is long enough or empty again. The submit check below still decides.
+        edt_new_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String typed = editable.toString();
+                if (!typed.isEmpty() && !isLongEnough(typed)) {
+                    edt_new_password.setError(PASSWORD_TOO_SHORT);
+                } else {
+                    edt_new_password.setError(null);
+                }
+            }
+        });
 
         // The token is read once when the screen is created and is reused for every submit.
         String authToken =  SessionHandler.getInstance().get(getApplicationContext(), "HELPDESK_USER_AUTHTOKEN");
@@ -43,7 +71,8 @@
 
                 // Checks run in order and stop at the first failure, with the error shown on its
                 // field. For example, new "abc" and confirm "abd" pass both empty checks and fail
-                // only the match check.
+                // only the match check, while "abc" in both fields passes the match check and
+                // fails the length check.
                 if (edt_new_password.getText().toString().isEmpty()) {
                     edt_new_password.setError("Enter New Password");
                 } else if (edt_confirm_password.getText().toString().isEmpty()) {
@@ -51,6 +80,8 @@
 
                 } else if (!edt_new_password.getText().toString().equals(edt_confirm_password.getText().toString())) {
                     edt_confirm_password.setError("Password does not match");
+                } else if (!isLongEnough(edt_new_password.getText().toString())) {
+                    edt_new_password.setError(PASSWORD_TOO_SHORT);
                 } else {
 
                     // The user type must be stored, since it is used without a null check.
@@ -101,6 +132,12 @@
         });
     }
 
+    // True when the password, trimmed as it is before sending, has at least MIN_PASSWORD_LENGTH
+    // characters.
+    private boolean isLongEnough(String password) {
+        return password.trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
     @Override
     public void onSuccess(Object myRes, boolean isLoadMore, String responseType) {
         switch (responseType){
